The withdrawal tests check only part of what a withdrawal changes. The successful one never confirms that the usable amount on the server dropped. The refused one never confirms that nothing was frozen, that the withdraw screen stayed open, or that no bill screen opened. Both paths should be pinned.

In theWalletWithdrawsToAlipayAndTheBillShowsIt, the test withdraws 30 from a wallet showing "100.00元". It waits for "70.00元", opens the bill, and on the server checks only that frozenAmt is "30.00". The displayed balance could come from a different field than useableAmt, which is the field the refusal test relies on. So the server could freeze the money without taking it out of the usable amount and the test would still pass. In aWithdrawalAboveTheBalanceIsRefused, a request of 500 against 100 is checked only through the "余额不足" toast and an unchanged useableAmt of 100.0. A refusal that still froze the 500, closed the screen or went on to the bill screen would go unnoticed.

For the success case I assert that useableAmt is 70.0 after the frozen amount check, using the same getDoubleValue and tolerance the refusal test uses. Before this, 100 less 30 is checked on the server only as frozenAmt "30.00". After it, the usable 70.0 is checked as well.

For the refusal I don't assume a starting frozen amount, because the seed value of frozenAmt is not something these lines state. It may be "0.00" or may be absent. Instead I read it just before tapping withdraw and compare it afterwards. getString gives null when the field is absent, and assertEquals of two nulls still holds, so either seed works. With the 500 request, the test today passes as long as useableAmt stays 100.0. With the new checks it also requires frozenAmt to be the same string as before, withdraw.isFinishing() to be false, and no further recorded start.

That last check uses the application's getNextStartedActivity, the same queue next() reads. In this test, next(WithdrawActivity.class) has already succeeded, so nothing was queued ahead of the withdraw screen. Any start that is still pending after the toast can only come from the refused withdrawal itself, and a bill screen there would be wrong. The toast await already ensures the refusal has been handled before these checks run. assertFalse and assertNull come from the existing static Assert import, so no new imports are needed. No existing assertion is loosened.

@@ -338,6 +338,8 @@
         assertEquals("-30.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amount_tv)).getText().toString());
         // The 30.00 withdrawn is held as the student's frozen amount on the server.
         assertEquals("30.00", me(backend).getString("frozenAmt"));
+        // What is frozen leaves the usable amount, so 100 less 30 must leave 70 usable.
+        assertEquals(70.0, me(backend).getDoubleValue("useableAmt"), 0.001);
     }
 
     @Test
@@ -350,10 +352,16 @@
         type(withdraw, R.id.alipay_account_et, "zhang@example.com");
         type(withdraw, R.id.real_name_et, "张晓明");
         type(withdraw, R.id.amount_et, "500");
+        // The frozen amount is read before the request, so the refusal can be checked against it.
+        String frozen = me(backend).getString("frozenAmt");
         withdraw.findViewById(R.id.withdraw_btn).performClick();
         StandIn.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A request of 500 against a balance of 100 must leave the usable amount unchanged.
         assertEquals(100.0, me(backend).getDoubleValue("useableAmt"), 0.001);
+        // A refused request freezes nothing, keeps the withdraw screen open and opens no bill.
+        assertEquals(frozen, me(backend).getString("frozenAmt"));
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
